A hospital row's click listener acts on a numeric action code, but only 0 and 1 are really recognised. Every other number is silently treated as a tap on the phone text, so a mistyped or newly invented code triggers the phone action with no hint that anything is wrong. Each of the three actions should have one explicit, readable code, and creating a listener with an unknown code should fail at once with a message giving the code. The click handling also repeats the same setup per action and should state it once. Codes 0, 1 and 2 must behave as they do today.

The listener stores whatever int it is given and decides what it means only in onClick. There the switch has a case for 0, a case for 1, and a default that builds ItemStopCallback. The field comment says the same: 0 is direction, 1 is the whole card, otherwise phone. So the phone action has no code of its own; it is simply what remains. The adapter passes 0, 1 and 2 today, which means the phone text works, but it works because 2 happens to match nothing.

The weakness is what this does to a wrong number. If someone adds a fourth clickable view and passes 3 without adding a branch, the constructor accepts it, and a tap on that view runs ItemStopCallback exactly as a tap on the phone text does. Nothing fails and nothing points at the missing branch. The person tapping just gets the wrong action. For a row where one tap probably leads to directions and another to a phone call, I want that mistake to be loud and to show up before anybody taps.

I give the three meanings names, with the values 0, 1 and 2, and reject everything else in the constructor with an IllegalArgumentException that includes the offending code. I considered keeping the check inside onClick, by making the default throw or do nothing. Throwing there delays the failure until a tap, and doing nothing only swaps a wrong action for a dead view. The constructor is the earliest point where the code is known, and action is final, so a value that passes there cannot change later. An enum would read even better, but the constructor takes an int and the adapter passes plain literals, so that would break its calls. Named int constants leave those calls compiling as they are.

With the codes explicit, the rest of onClick deserves the same clarity. All three branches copy the holder and the adapter into locals, run the same two checkNotNullParameter calls and then differ only in the callback they build. I move the locals and the checks above the switch, so each branch holds just its one distinguishing call. I do not go further and pick the callback first for a single shared withSafeAdapterPosition call, because that needs a common declared type for the three callbacks, and I would have to check what that is. Three direct calls keep the argument types exactly as they are now.

Two inputs show the difference. With code 2, the present switch falls to default and hands an ItemStopCallback to withSafeAdapterPosition; afterwards it matches ACTION_PHONE and makes the same call. With code 3, the present constructor stores the value and a click also ends in ItemStopCallback; afterwards construction throws with the message "Unknown hospital item action: 3". A negative code such as -1 goes the same two ways.

The null handling must not drift. Today a null holder throws at click time under the name this$0 and a null adapter under this$1, with the holder checked first, whichever branch is taken. Hoisting the checks keeps that order, those names and that moment, since they still run in onClick before any callback is built. I leave them out of the constructor so that the only new failure there is the unknown code. The switch no longer needs a default, and a short comment says why. Anyone adding a code has to extend both the constructor check and the switch, which sit close together. The class comment and the field comment both describe the old catch-all, so they change too.

A test should pin that codes 0, 1 and 2 construct normally and lead to ItemStartCallback, ItemLogCallback and ItemStopCallback respectively, and that 3 and -1 throw IllegalArgumentException with the code in the message. It is also worth asserting that a null adapter with a valid code still fails on click and not on construction. The literals in the adapter can move to the named constants later; nothing forces that now.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a hospital row by its action code. Each branch first checks that the holder
- * and the adapter are non-null. It then passes the holder to withSafeAdapterPosition along with a
- * callback built over the adapter: ItemStartCallback for code 0, ItemLogCallback for code 1, and
- * ItemStopCallback for anything else.
+ * Handles a click on a hospital row by its action code. It first checks that the holder and the
+ * adapter are non-null. It then passes the holder to withSafeAdapterPosition along with a callback
+ * built over the adapter: ItemStartCallback for ACTION_DIRECTION, ItemLogCallback for ACTION_CARD,
+ * and ItemStopCallback for ACTION_PHONE. The constructor rejects any other code.
  */
 package dev.quatavel.heal.features.findhospitalclinic.hospital.tab;
 
@@ -13,7 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HospitalItemClickListener implements View.OnClickListener {
-    // 0: direction, 1: whole card, otherwise: phone
+    public static final int ACTION_DIRECTION = 0;
+    public static final int ACTION_CARD = 1;
+    public static final int ACTION_PHONE = 2;
+
+    // Always one of the ACTION_ codes above.
     public final int action;
     /**
      * The row is not fixed when the listener is made; the holder is kept so the position can be
@@ -23,6 +27,9 @@
     public final FindHospitalPagingAdapter adapter;
 
     public HospitalItemClickListener(FindHospitalPagingAdapter.ItemViewHolder itemViewHolder, FindHospitalPagingAdapter findHospitalPagingAdapter, int action) {
+        if (action != ACTION_DIRECTION && action != ACTION_CARD && action != ACTION_PHONE) {
+            throw new IllegalArgumentException("Unknown hospital item action: " + action);
+        }
         this.action = action;
         this.holder = itemViewHolder;
         this.adapter = findHospitalPagingAdapter;
@@ -30,36 +37,23 @@
 
     @Override
     public final void onClick(View view) {
-        // For example, code 2 from the phone text matches neither case and falls to default, as
-        // any value other than 0 or 1 does.
+        FindHospitalPagingAdapter.ItemViewHolder itemViewHolder = this.holder;
+        FindHospitalPagingAdapter findHospitalPagingAdapter = this.adapter;
+        // These throw if the holder or the adapter is null before any callback is built.
+        Intrinsics.checkNotNullParameter(itemViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(findHospitalPagingAdapter, "this$1");
+        // Each callback only receives the adapter; withSafeAdapterPosition is given the holder, so
+        // the row is resolved when the click happens. There is no default, as the constructor lets
+        // no other code through.
         switch (this.action) {
-            case 0:
-                FindHospitalPagingAdapter.ItemViewHolder itemViewHolder = this.holder;
-                FindHospitalPagingAdapter findHospitalPagingAdapter = this.adapter;
-                // Each branch repeats these checks, which throw if the holder or the adapter is
-                // null before any callback is built.
-                Intrinsics.checkNotNullParameter(itemViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(findHospitalPagingAdapter, "this$1");
-                // The callback only receives the adapter; withSafeAdapterPosition is given the
-                // holder, so the row is resolved when the click happens.
+            case ACTION_DIRECTION:
                 AppExtensionsKt.withSafeAdapterPosition(itemViewHolder, new ItemStartCallback(findHospitalPagingAdapter));
                 return;
-            case 1:
-                FindHospitalPagingAdapter.ItemViewHolder itemViewHolder2 = this.holder;
-                FindHospitalPagingAdapter findHospitalPagingAdapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(itemViewHolder2, "this$0");
-                Intrinsics.checkNotNullParameter(findHospitalPagingAdapter2, "this$1");
-                // The whole-card tap gets ItemLogCallback over the same adapter.
-                AppExtensionsKt.withSafeAdapterPosition(itemViewHolder2, new ItemLogCallback(findHospitalPagingAdapter2));
+            case ACTION_CARD:
+                AppExtensionsKt.withSafeAdapterPosition(itemViewHolder, new ItemLogCallback(findHospitalPagingAdapter));
                 return;
-            default:
-                FindHospitalPagingAdapter.ItemViewHolder itemViewHolder3 = this.holder;
-                FindHospitalPagingAdapter findHospitalPagingAdapter3 = this.adapter;
-                Intrinsics.checkNotNullParameter(itemViewHolder3, "this$0");
-                Intrinsics.checkNotNullParameter(findHospitalPagingAdapter3, "this$1");
-                // ItemStopCallback is built over the adapter for the phone text and any other
-                // unmatched code.
-                AppExtensionsKt.withSafeAdapterPosition(itemViewHolder3, new ItemStopCallback(findHospitalPagingAdapter3));
+            case ACTION_PHONE:
+                AppExtensionsKt.withSafeAdapterPosition(itemViewHolder, new ItemStopCallback(findHospitalPagingAdapter));
                 return;
         }
     }
